When a vehicle status arrives, the check control list screen mixes choosing and ordering the messages with showing them. The message list it keeps can be null, empty or briefly unsorted, and the list view is given its content in two separate branches. That makes it hard to see that a tapped row always matches the stored message at the same position. Please simplify this so the stored messages are always a usable, ordered list and the view is filled in one place. Rows, their order, the empty screen and tap behaviour must stay exactly as they are.

The status callback does two jobs in one body. It asks CarStatusUtils for the filtered check control messages and stores the result straight into ccmMessages. If that result is neither null nor empty, it sorts the field in place and binds a CheckControlAdapter. Otherwise it sets a null adapter. The outcome is right, but the preparation of the data and the binding of the view are interleaved, and ccmListView.setAdapter is written twice to express one decision.

The awkward part is the state of the field. ccmMessages is null before the first status, may be null again after one, may be empty, and for a moment holds messages that are not yet sorted. The tap handler uses ccmMessages.get(pos), so everything depends on the field and the adapter holding the same list in the same order. Today I have to follow both branches and the in-place sort to convince myself of that. I would rather have the field assigned once, with a finished value.

So I move filtering and sorting into a private method, getSortedCcmMessages, which returns an empty list when there is nothing to show and the sorted messages otherwise. The callback then assigns its result and makes a single setAdapter call, choosing between null and a new CheckControlAdapter on isEmpty(). The field starts as an empty list too, so null is no longer a state it can be in.

One tempting alternative is to drop the field and have onItemClick ask the adapter for the item at the tapped position. That would remove the need for two things to agree, but it relies on CheckControlAdapter returning the message itself from getItem, which still has to be checked. Another is to always build an adapter, even for an empty list. It would probably look the same, but the list view would then hold an adapter where it holds none today, and anything that inspects getAdapter would notice. I keep the null.

Take a status whose filtered result is null. Under the present lines the field becomes null, the condition fails and the adapter is set to null. Under the new ones the field becomes an empty list, isEmpty() is true and the adapter is again null. Now take two messages B and A, where A sorts before B. At present the field first holds B, A, is sorted to A, B, and the adapter receives that list. Afterwards the method sorts to A, B before returning, the field takes that list, and the adapter receives the same object. A tap on position 0 passes A and the index 0 in both cases.

There is a small trap in the sort. It would be shorter to replace only null with an empty list and sort unconditionally, but then a filtered result that is empty and unmodifiable could throw on some runtimes where today it is never sorted. I therefore return early for both null and empty, which keeps the sort limited to lists that have entries. The sort also stays in place on the list the filter returns, as now, and I make no copy, so whatever else might hold that list sees what it sees today.

The comments have to follow. The one that says the animation is stopped in both branches no longer fits once the branches are gone, so it speaks of messages being present or not. The header description should say where the ordering happens and that the list is never null, since that is now the rule a later reader can lean on. The remarks about stale entries and matching indices still hold and move next to the single setAdapter call.

Nothing changes for callers: SubHeroCarChecklistActivity starts this screen with an intent on the class, and StatusHeroTest finds the list by R.id.ccmlist, both of which stay. A test worth having would deliver unsorted messages and check that tapping each row passes the message shown there, then deliver a status without messages and check that the list has no adapter. Sending the two in sequence also covers the clearing of old rows.

@@ -1,9 +1,10 @@
 /*
  * Lists the selected vehicle's check control messages and opens a pager on the one tapped.
  * onCreate requests a vehicle status refresh and starts the progress animation. The status
- * callback then filters and sorts the messages into ccmMessages, binds them through a
- * CheckControlAdapter and stops the animation. The tap handler reads ccmMessages by list position,
- * so the adapter has to be built from that same sorted list for the positions to match.
+ * callback then stores the filtered and sorted messages from getSortedCcmMessages in ccmMessages,
+ * binds them through a CheckControlAdapter and stops the animation. ccmMessages is never null. The
+ * tap handler reads it by list position, so the adapter has to be built from that same sorted list
+ * for the positions to match.
  */
 package de.torvatec.android.mcv.presenter.hero.status.subhero.vehiclestatus;
 
@@ -34,9 +35,9 @@
     private ListView ccmListView;
 
     /**
-     * The Check Control messages
+     * The Check Control messages in display order, empty if there are none
      */
-    private List<VehicleStatus.CheckControlMessage> ccmMessages;
+    private List<VehicleStatus.CheckControlMessage> ccmMessages = Collections.emptyList();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,25 +64,14 @@
     public void onReceivedVehicleStatus(VehicleStatus status, boolean connected) {
         super.onReceivedVehicleStatus(status, connected);
 
-        // get Check Control messages
-        ccmMessages = CarStatusUtils.getFilteredCheckControlMessage(status.getCheckControlMessages());
+        ccmMessages = getSortedCcmMessages(status);
 
-        // A null or empty filtered result clears the adapter, so the list shows no rows and
-        // onItemClick cannot fire on stale entries.
-        if (ccmMessages != null && !ccmMessages.isEmpty()) {
-            // sort messages
-            Collections.sort(ccmMessages);
+        // Without messages the adapter is cleared, so the list shows no rows and onItemClick cannot
+        // fire on stale entries. Otherwise the adapter is given the sorted list itself, so the row
+        // order matches the ccmMessages indices used in onItemClick.
+        ccmListView.setAdapter(ccmMessages.isEmpty() ? null : new CheckControlAdapter(this, ccmMessages));
 
-            // initialize adapter that shows the messages
-            CheckControlAdapter adapter = new CheckControlAdapter(SubHeroCcmListActivity.this, ccmMessages);
-            // The adapter is given the list after sorting, so the row order matches the
-            // ccmMessages indices used in onItemClick.
-            ccmListView.setAdapter(adapter);
-        } else {
-            ccmListView.setAdapter(null);
-        }
-
-        // The animation is stopped in both branches, once per received status.
+        // The animation is stopped once per received status, with or without messages.
         stopProgressAnimation();
     }
 
@@ -94,4 +84,20 @@
         intent.putExtra("pager_position", pos);
         startActivity(intent);
     }
+
+    /**
+     * Filters the Check Control messages of a vehicle status and sorts them for display.
+     *
+     * @param status the received vehicle status
+     * @return the sorted messages, empty if there are none to show, never null
+     */
+    private List<VehicleStatus.CheckControlMessage> getSortedCcmMessages(VehicleStatus status) {
+        List<VehicleStatus.CheckControlMessage> messages =
+                CarStatusUtils.getFilteredCheckControlMessage(status.getCheckControlMessages());
+        if (messages == null || messages.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Collections.sort(messages);
+        return messages;
+    }
 }
